Offline door and lift records can be lost or sent twice during an upload. The door or lift log is read and posted, and once the server answers the whole log file is deleted. A door record saved while that request is still out goes into the same file and is deleted without ever being sent.

Uploads are started from more than one screen. Two uploads that overlap both read the same log and post the same records.

Every stored record should reach the server exactly once, whenever it is saved, and the data format the server receives must stay as it is.

Today both upload paths work the same way. postRecord and liftRecord read their whole log with StorageFileUtils.readFile and post the text wrapped in square brackets as the data parameter. When the server answers, they delete the log by its path: in onSuccess, and in onFailed when a response object came back. The writers are saveDoorRecord and saveLiftRecord. saveDoorRecord writes on a thread of its own, and postDoorRecord also calls it from its failure callback. Each writes into the same file name its upload reads. The upload wraps the text in one pair of brackets, so writeFile probably appends each record to what is already there.

That leaves a window between reading the log and deleting it. The request is asynchronous, so the window lasts as long as the network round trip. Any record written in that window lands in the file that is about to be deleted.

Here is an example. doorRecord.log holds one record A. postRecord posts "[A]". While that request is out, a door attempt fails and postDoorRecord's onFailed calls saveDoorRecord, which appends B. The server then answers, and onSuccess deletes doorRecord.log with A and B in it. A was delivered and B never will be.

The second weakness is overlap. HomeActivity calls postRecord and liftRecord, and ThirdOpenDoorActivity calls them too, so two calls can be in flight together. Both read A, both post "[A]", and the first answer deletes the file the second one also read.

My fix is to take each upload's records out of the writers' way before sending them. Under a lock, the uploader renames the log to a batch file next to it, named doorRecord.sending or liftRecord.sending. It then reads and sends that batch and deletes only the batch when the server answers. New records keep going to the log name the writers already use. After the rename that log simply starts fresh, so a record saved while the batch is out waits safely for the next upload. A rename inside one directory is a single file system step. No record is rewritten, and the bracketed text the server receives is exactly what it received before.

I considered two other ways that the code itself suggests. One is to read the log and truncate it straight away, before posting. But then a failure with no answer has nothing left to keep, and today that case deliberately keeps the records for next time. The other is to remember how many characters were sent and cut that prefix off on success. That depends on how writeFile appends, which I would rather not rely on. The batch file keeps the current rules intact: deleted on any answer, kept on none.

For writers and the rename to be safe together, each kind of log gets one lock object. It is held around the writeFile call in saveDoorRecord and saveLiftRecord and around the check-and-rename in the new takeBatch helper. So a record is written either fully into the log before it is moved or fully into the fresh log after. saveDoorRecord still writes on its own thread and saveLiftRecord on the calling thread. Only the short write itself is locked, so callers keep today's timing apart from a brief wait if an upload is moving the file at that moment.

For overlapping calls, each kind gets an AtomicBoolean that the upload sets with compareAndSet before touching any file. A second postRecord while one is out returns at once and leaves everything where it is. The flag is cleared in three places: when there is nothing to send, in onSuccess, and in onFailed. Clearing it and deleting the batch go through one finishBatch helper, so the two callbacks cannot drift apart. BaseCallback probably always ends in one of the two callbacks. If some error path skipped both, the flag would stay set for the rest of the process, and that still has to be checked against the HTTP library.

A batch left over from an upload that got no answer needs care. takeBatch checks for an existing batch first. If one is there, it is sent as it is and the log is not moved, so two sets of records never get mixed. The log waits until that batch is gone, which fits the old behaviour of keeping unanswered records and sending them first.

Under the new lines, the example goes like this. doorRecord.log with A becomes doorRecord.sending and "[A]" is posted. B goes to a new doorRecord.log, and the answer deletes only doorRecord.sending. The next postRecord moves B aside and posts "[B]". With a failure that gets no answer instead, doorRecord.sending stays and the next call posts "[A]" again. Only the call after that picks up B.

There are smaller edge cases. If there is no log and no batch, takeBatch returns null and the upload ends as it does today for empty data. A zero-length batch is deleted rather than left blocking every later upload. A batch whose read still comes back empty is left alone and nothing is sent, so records are never deleted unread. If renameTo fails, the log stays under its own name and nothing is sent that time. That is no worse than skipping one upload, and nothing is lost. Log files written before this change keep their names, so the first upload afterwards moves them aside like any other.

What a caller would notice is small. No record saved during an upload is lost any more. An overlapping second call sends nothing instead of a duplicate. A leftover batch now sits under a .sending name in the same .appdata directory. The endpoints, parameters, data format, cookie handling and delete-on-answer rules stay as they are. The header comment, the method comments and the comments inside both uploads that speak of reading and deleting "the file" need to be corrected to speak of the batch.

A test should pin down several things. A record saved between sending and the answer survives and is sent by the next upload. An answered failure deletes the batch, and one with no answer keeps it. A kept batch goes out before a newer log. A second upload started while one is in flight posts nothing. A zero-length batch is removed. The data parameter is still the stored text inside one pair of brackets.

@@ -2,9 +2,11 @@
  * Stores door and lift access records and uploads them to the backend. postDoorRecord builds a
  * parameter map for one door-opening attempt and posts it at once. With no network, or when that
  * request fails, it adds an offline timestamp and hands the map as JSON to saveDoorRecord, which
- * writes it to doorRecord.log. postRecord and liftRecord later read their log file, send its whole
- * text as one data parameter, and delete the file once the server answers. Writers and uploaders
- * meet only through the two log files under .appdata in the storage root.
+ * writes it to doorRecord.log. postRecord and liftRecord later move their log file aside as a
+ * batch, send the batch text as one data parameter, and delete the batch once the server answers.
+ * Records saved meanwhile go to a fresh log and wait for the next upload. Writers and uploaders
+ * meet only through the log and batch files under .appdata in the storage root; each kind has one
+ * lock shared by its writers and the move, and only one upload of each kind is out at a time.
  */
 package com.melvidex.everyenjoy.util;
 
@@ -27,11 +29,77 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 保存开门记录到本地
  */
 public class DoorRecordUtil {
+
+    /** 门记录与升降机记录的日志名 */
+    private static final String DOOR_LOG = "doorRecord.log";
+    private static final String LIFT_LOG = "liftRecord.log";
+
+    /**
+     * The batch a log is moved to before it is sent. Records saved while a batch is out go to a
+     * fresh log, so deleting the batch never takes them along.
+     */
+    private static final String DOOR_BATCH = "doorRecord.sending";
+    private static final String LIFT_BATCH = "liftRecord.sending";
+
+    /**
+     * One lock per kind, held by every write to its log and by the move of the log to its batch,
+     * so no record is written into a log while it is being moved aside.
+     */
+    private static final Object DOOR_LOCK = new Object();
+    private static final Object LIFT_LOCK = new Object();
+
+    /**
+     * Set while a batch of that kind is on its way, so an upload begun elsewhere in the meantime
+     * does not send the same batch a second time.
+     */
+    private static final AtomicBoolean DOOR_UPLOADING = new AtomicBoolean(false);
+    private static final AtomicBoolean LIFT_UPLOADING = new AtomicBoolean(false);
+
+    /**
+     * Returns the text of the batch to send, or null when there is none. A batch left from an
+     * upload that got no answer is sent as it is, before anything newer; otherwise the log is
+     * moved to the batch name first. An empty batch is deleted. When the log cannot be moved it
+     * stays where it is and nothing is sent this time.
+     */
+    private static String takeBatch(String path, String logName, String batchName, Object lock) {
+        synchronized (lock) {
+            File batch = new File(path, batchName);
+            if (!batch.exists()) {
+                File log = new File(path, logName);
+                if (!log.exists()) {
+                    return null;
+                }
+                if (!log.renameTo(batch)) {
+                    LogUtils.log("takeBatch move failed : " + logName);
+                    return null;
+                }
+            }
+            if (batch.length() == 0) {
+                StorageFileUtils.deleteFile(batch.getPath());
+                return null;
+            }
+            return StorageFileUtils.readFile(batch);
+        }
+    }
+
+    /**
+     * Ends an upload. The batch is deleted only when the server answered, whether it took the
+     * batch or refused it, so each batch it saw is sent only once; otherwise it is kept for the
+     * next upload. Either way the next upload of this kind may begin.
+     */
+    private static void finishBatch(String path, String batchName, AtomicBoolean uploading,
+                                    boolean answered) {
+        if (answered) {
+            StorageFileUtils.deleteFile(path + File.separator + batchName);
+        }
+        uploading.set(false);
+    }
 
     /**
      * Builds the backup JSON by plain string concatenation. With a null doorLog the log object
@@ -49,14 +117,19 @@
      * 上传升降机记录以及逻辑，门和功能一样，不再赘述
      */
     public static void liftRecord(Context context) {
-        // Uploads all stored lift records in one request. The file is deleted once the server has
-        // answered, whether it took the batch or refused it, so each batch it saw is sent only once.
+        // Uploads the stored lift records as one batch in one request. Only one lift upload is on
+        // its way at a time; a call made meanwhile returns at once and leaves its records for the
+        // next upload.
+        if (!LIFT_UPLOADING.compareAndSet(false, true)) {
+            return;
+        }
         final String path = StorageFileUtils.getRootPath(context) + ".appdata/liftRecord";
-        // Same directory and file name that saveLiftRecord writes, so this reads what that method
-        // stored.
-        String readFile = StorageFileUtils.readFile(new File(path, "liftRecord.log"));
+        // Same directory and log name that saveLiftRecord writes, so the batch holds what that
+        // method stored.
+        String readFile = takeBatch(path, LIFT_LOG, LIFT_BATCH, LIFT_LOCK);
         // data为空时不做上传
         if (TextUtils.isEmpty(readFile)) {
+            LIFT_UPLOADING.set(false);
             return;
         }
         LogUtils.log("postLiftRecord record : " + readFile);
@@ -69,16 +142,15 @@
                     @Override
                     public void onSuccess(EmptyResult response, int id) {
                         LogUtils.log("postLiftRecord onSuccess");
-                        StorageFileUtils.deleteFile(path + File.separator + "liftRecord.log");
+                        finishBatch(path, LIFT_BATCH, LIFT_UPLOADING, true);
                     }
 
                     @Override
                     protected void onFailed(int errorCode, String errorMsg, EmptyResult response) {
                         LogUtils.log("postLiftRecord onFailed");
-                        // Kept when no answer came (a network or server error), to be sent next time.
-                        if (response != null) {
-                            StorageFileUtils.deleteFile(path + File.separator + "liftRecord.log");
-                        }
+                        // The batch is kept when no answer came (a network or server error), to be
+                        // sent next time before any newer records.
+                        finishBatch(path, LIFT_BATCH, LIFT_UPLOADING, response != null);
                     }
                 });
     }
@@ -156,15 +228,20 @@
 
     /**
      * Sends stored door records to the offline endpoint without the Cookie header that live
-     * uploads carry. As in liftRecord, the file is deleted once the server has answered.
+     * uploads carry. As in liftRecord, the log is moved aside as a batch first, only one upload is
+     * out at a time, and the batch is deleted once the server has answered.
      */
     public static void postRecord(final Context context) {
-        // Same file that saveDoorRecord writes, so offline and failed live records from
-        // postDoorRecord are what this sends.
+        if (!DOOR_UPLOADING.compareAndSet(false, true)) {
+            return;
+        }
+        // Same log that saveDoorRecord writes, so offline and failed live records from
+        // postDoorRecord are what the batch holds.
         final String path = StorageFileUtils.getRootPath(context) + ".appdata/doorRecord";
-        String readFile = StorageFileUtils.readFile(new File(path, "doorRecord.log"));
+        String readFile = takeBatch(path, DOOR_LOG, DOOR_BATCH, DOOR_LOCK);
         // data为空时不做上传
         if (TextUtils.isEmpty(readFile)) {
+            DOOR_UPLOADING.set(false);
             return;
         }
         LogUtils.log("postDoorRecord record : " + readFile);
@@ -176,23 +253,22 @@
                 .execute(new BaseCallback<EmptyResult>(context, false) {
                     @Override
                     public void onSuccess(EmptyResult emptyResult, int id) {
-                        StorageFileUtils.deleteFile(path + File.separator + "doorRecord.log");
+                        finishBatch(path, DOOR_BATCH, DOOR_UPLOADING, true);
                     }
 
                     @Override
                     protected void onFailed(int errorCode, String errorMsg, EmptyResult emptyResult) {
                         LogUtils.log("doorRecordOffline");
-                        // 发送完毕后删除; kept when no answer came (a network or server error)
-                        if (emptyResult != null) {
-                            StorageFileUtils.deleteFile(path + File.separator + "doorRecord.log");
-                        }
+                        // 发送完毕后删除; the batch is kept when no answer came (a network or server error)
+                        finishBatch(path, DOOR_BATCH, DOOR_UPLOADING, emptyResult != null);
                     }
                 });
     }
 
     /**
      * Returns at once on null or empty input. Otherwise it writes on a new thread, so the write
-     * may finish after this method has returned.
+     * may finish after this method has returned. The write holds the door lock, so the record
+     * lands either in the log before an upload moves it aside or in the fresh log after.
      */
     public static void saveDoorRecord(final Context context, final String record) {
         if (record == null || TextUtils.isEmpty(record)) {
@@ -204,20 +280,24 @@
             public void run() {
                 super.run();
                 String path = StorageFileUtils.getRootPath(context) + ".appdata/doorRecord";
-                StorageFileUtils.writeFile(record, path, "doorRecord.log");
+                synchronized (DOOR_LOCK) {
+                    StorageFileUtils.writeFile(record, path, DOOR_LOG);
+                }
             }
         }.start();
     }
 
     /**
-     * Unlike saveDoorRecord, this writes on the calling thread, into the file that liftRecord
-     * uploads.
+     * Unlike saveDoorRecord, this writes on the calling thread, into the log that liftRecord
+     * moves aside and uploads. The write holds the lift lock, so it never meets that move.
      */
     public static void saveLiftRecord(Context context, String record) {
         if (record == null || TextUtils.isEmpty(record)) {
             return;
         }
         String path = StorageFileUtils.getRootPath(context) + ".appdata/liftRecord";
-        StorageFileUtils.writeFile(record, path, "liftRecord.log");
+        synchronized (LIFT_LOCK) {
+            StorageFileUtils.writeFile(record, path, LIFT_LOG);
+        }
     }
 }
